The new-game test's loading comment says each loading shows "the next hint each time", but only the very first loading is checked (hint 1 with its progress bar). The later loadings, after "next level" from the results and after choosing a level from the chapter cards, are never looked at. A wrong hint or a missing progress bar there would pass unnoticed. The shop refusal is also only half checked: nothing confirms that a refused purchase leaves the gold untouched. Every loading in the game should be checked for its hint and bar, the refusal should be shown to keep the gold, and a second, shorter game should pin down the hint order.

The single test, aNewGameToTheDemosEnd, covers the whole path from the title to the demo's end screen. The part about loading is one block. It waits for screen 10, asserts that GameCanvas.hintIndex is 1, and takes a screenshot. In that screenshot the pixel at (0, 316) must already be the bar colour 0xff00b0d0 and the pixel at (239, 316) must not be. It then waits until frameCounter passes 108 and asserts that the bar colour has left (0, 316). The comment above the block says "loading with a hint (the next one each time) and a progress bar, then a prompt". The "next one each time" part is a claim about every later loading, and nothing checks it.

The test loads a level two more times. One is the press of FIRE marked "next level" on the first level's results. The other is the long key sequence after the shop that goes back, starts, opens the chapter and picks the second level. In both places the test goes straight to Levels.play(game). As far as the test can tell, those loadings might repeat hint 1, skip a hint or draw no bar at all, and it would still pass. Levels.play probably waits out the loading and the prompt by itself, because the test calls it right after the "next level" press with no wait. So the test itself never stops on those screens.

The simplest fix is to turn the loading block into one private helper that takes the expected hint. It would wait for screen 10, assert the hint, check the two bar pixels, wait past frame 108 and check that the bar has gone. I will call it as loading(1) where the block stands now, as loading(2) right after the "next level" press, and as loading(3) right after the key sequence that follows the shop. Each call comes before the Levels.play that was already there. This works because the original block also ended just before Levels.play, so the helper leaves the game in the state Levels.play already expects. Copying the seven lines into three places would also work, but the pixel positions and the 108-frame limit would then live in three copies that would have to change together.

Here is what changes for one input, the second loading in the main test. Today, after the "next level" press, the test checks nothing until Levels.play returns, and then only asserts currentLevel == 1. With the helper, the same point must show screen 10 with hintIndex equal to 2, the bar colour at (0, 316) but not at (239, 316), and a different colour at (0, 316) after frame 108. The third loading must show hintIndex 3 in the same way. If hints ever wrapped or repeated, the test would now say so at the exact loading where it happens.

The opening of the test, from new GameShell().start() to the story's last page, is needed by any further game test, so it becomes a helper too. It starts the shell, goes through the sound question and the main menu, enters the story and checks that it starts in state 18. It presses the right soft key and turns pages while state is 17. It asserts that the menu left afterwards is {59, 60}, and it returns the number of pages. The main test keeps its exact check by asserting that this helper returns 13. I keep the page count as a return value rather than an assertion inside the helper because the count belongs to the story test's own claim, while the menu items are needed by every caller. The helper assigns the game field, so the close method annotated with After still closes whatever game was started.

With those two helpers, a second test becomes short. It is a new game where the story is followed at once by "start" instead of the shop. In the story's menu the cursor should still be on 59 at that moment, because the main test's own sequence after the shop goes back, presses UP onto the first item and then FIRE to start. The new test asserts state 12 for the chapter cards, opens the first card and checks that it offers only item 74. It then loads that level and expects hint 1. It clears it with the existing clear() helper and takes "next level", expecting hint 2 and currentLevel 1. It clears that too, and countAndSave() counts and saves the chapter's end, which ends on the chapter cards. Then, on the cards, FIRE, DOWN, FIRE picks the second level again. This is the same sequence the main test uses after the shop, and here the test expects hint 3 and currentLevel 1.

This second test matters because it reaches the third loading by another route than the main test. The main test goes through the shop and a purchase before that load. The new one goes straight from the counted results to the cards. If the hint counter advanced only on some routes, or were reset when the shop opens, the two tests would disagree and show where.

One thing I cannot be sure of from the test alone is whether each test gets a fresh GameCanvas and a fresh record store. GameCanvas is used through static fields, so hintIndex might carry over from one test to the next. The existing test assumes fresh state, because it expects a new game with too little gold for the shop's first item and only one level open. I assume the MIDPTestRunner probably gives each test method its own class loading and storage, as Robolectric-style runners usually do. This still has to be checked the first time both tests run in one class. If the state did carry over, the new test's loading(1) would fail at once, so the failure would be plain and not silent.

The new test also relies on the first chapter card being the selected one when the cards appear for the first time. In the main test the cursor is moved RIGHT and back LEFT before FIRE, which shows that LEFT returns to the first card. It does not show that the cards open on it. The items() assertion for {74} right after FIRE in the new test guards that assumption. If the cursor started elsewhere, that check would fail on the card rather than somewhere further on.

The second gap is the refusal in the shop. With a fresh game, the test enters the shop, buy() on the first item gives aimLevel 49 ("not enough gold"), and getStatByte(0) stays 0. Nothing compares money[0] before and after. A shop that refused the item but still took some gold would pass. I will read money[0] into a local just before buy() and assert it is unchanged after the refusal. The local needs its own name, because the same method already declares an int called gold later on, where the second purchase is checked. Reusing that name would not compile.

For this refusal the values are simple. Whatever gold the new game starts with, today the test only learns that aimLevel is 49 and stat byte 0 is 0. With the new check, money[0] must also equal the value read just before, so a refusal that charges anything fails.

Nothing that other files use changes. The class has no callers and every helper is private. The assertions already in the main test all stay: the state 18 and 13 pages, the menu items, the bar pixels, the result items and the saved record. Some of them simply move into the helpers. The comment above the loading call stays true, and the comment about the story's pages moves with the code that turns them. The Bitmap import stays in use inside the loading helper.

Every call the helpers and the new test make is already made by the file in the same way: GameShell's screen, press, waitFor and screenshot; Levels.play and Levels.menu; and the existing clear() and countAndSave(). So the new test exercises nothing that the main test does not already depend on. It only stops to look at three loadings, two of which the main test passed over.

@@ -49,6 +49,39 @@
 		game.waitFor("the results", () -> GameCanvas.state == 4 && GameCanvas.frameCounter > 6);
 	}
 
+	/** A new game from the title to the end of the story; returns the pages that fire turned. */
+	private int story()
+	{
+		game = new GameShell().start();
+		game.screen(3);
+		game.press(GameShell.FIRE); // no sound
+		game.screen(4);
+		game.press(GameShell.FIRE);
+		Levels.menu(game, 5, 1);
+		game.press(GameShell.FIRE); // play
+		game.screen(9);
+		// the story: its text scrolls until the right soft key, then fire turns its pages
+		assertEquals(18, GameCanvas.state);
+		game.press(GameShell.RIGHT_SOFT);
+		int pages = 0;
+		for (; GameCanvas.state == 17; pages++)
+			game.press(GameShell.FIRE);
+		assertArrayEquals(new int[] { 59, 60 }, items());
+		return pages;
+	}
+
+	/** A level loading: the given hint and a progress bar filling from the left, then the prompt over it. */
+	private void loading(int hint)
+	{
+		game.screen(10);
+		assertEquals(hint, GameCanvas.hintIndex);
+		Bitmap shot = game.screenshot(null);
+		assertEquals(0xff00b0d0, shot.getPixel(0, 316));
+		assertNotEquals(0xff00b0d0, shot.getPixel(239, 316));
+		game.waitFor("loaded", () -> GameCanvas.frameCounter > 108);
+		assertNotEquals(0xff00b0d0, game.screenshot(null).getPixel(0, 316));
+	}
+
 	/** At a special level's results: the gold and score counted up, then saved, and the demo screen. */
 	private void countAndSave() throws Exception
 	{
@@ -69,29 +102,16 @@
 	@Test
 	public void aNewGameToTheDemosEnd() throws Exception
 	{
-		game = new GameShell().start();
-		game.screen(3);
-		game.press(GameShell.FIRE); // no sound
-		game.screen(4);
-		game.press(GameShell.FIRE);
-		Levels.menu(game, 5, 1);
-		game.press(GameShell.FIRE); // play
-		game.screen(9);
-		// the story: its text scrolls until the right soft key, then fire turns its 13 pages
-		assertEquals(18, GameCanvas.state);
-		game.press(GameShell.RIGHT_SOFT);
-		int pages = 0;
-		for (; GameCanvas.state == 17; pages++)
-			game.press(GameShell.FIRE);
-		assertEquals(13, pages);
-		assertArrayEquals(new int[] { 59, 60 }, items());
+		assertEquals(13, story()); // the story's 13 pages
 
 		// the shop refuses what the gold does not pay for
 		game.press(GameShell.DOWN, GameShell.FIRE);
 		assertArrayEquals(new int[] { 50, 51, 52, 53 }, items());
+		int purse = GameCanvas.money[0];
 		buy();
 		assertEquals(49, GameCanvas.aimLevel); // "not enough gold"
 		assertEquals(0, GameCanvas.getStatByte(0));
+		assertEquals(purse, GameCanvas.money[0]); // nothing taken
 		game.press(GameShell.FIRE, GameShell.RIGHT_SOFT, GameShell.UP, GameShell.FIRE); // back, start
 
 		// four chapter cards, only the first open, and in it only the first level
@@ -104,13 +124,7 @@
 		game.press(GameShell.FIRE);
 
 		// loading with a hint (the next one each time) and a progress bar, then a prompt
-		game.screen(10);
-		assertEquals(1, GameCanvas.hintIndex);
-		Bitmap shot = game.screenshot(null);
-		assertEquals(0xff00b0d0, shot.getPixel(0, 316));
-		assertNotEquals(0xff00b0d0, shot.getPixel(239, 316));
-		game.waitFor("loaded", () -> GameCanvas.frameCounter > 108);
-		assertNotEquals(0xff00b0d0, game.screenshot(null).getPixel(0, 316));
+		loading(1);
 		Levels.play(game);
 
 		// the first level ends with its results (time, bonus, gold, retries, total) and opens the second
@@ -120,6 +134,7 @@
 		assertArrayEquals(new int[] { 124, 125, 116, 126 }, items());
 		assertEquals(1, GameCanvas.getPageState());
 		game.press(GameShell.FIRE); // next level
+		loading(2);
 		Levels.play(game);
 		assertEquals(1, GameCanvas.currentLevel);
 
@@ -136,6 +151,7 @@
 		assertEquals(gold - price, GameCanvas.money[0]);
 		assertEquals(1, GameCanvas.getStatByte(1));
 		game.press(GameShell.FIRE, GameShell.RIGHT_SOFT, GameShell.UP, GameShell.FIRE, GameShell.FIRE, GameShell.DOWN, GameShell.FIRE);
+		loading(3);
 		Levels.play(game);
 		assertEquals(1, GameCanvas.currentLevel);
 		assertEquals(450, GameCanvas.itemCounts[8]); // the upgrade at work
@@ -148,4 +164,33 @@
 		game.press(GameShell.FIRE);
 		Levels.menu(game, 5, 1);
 	}
+
+	@Test
+	public void eachLoadingShowsTheNextHint() throws Exception
+	{
+		story();
+		game.press(GameShell.FIRE); // start, past the shop
+		assertEquals(12, GameCanvas.state);
+		game.press(GameShell.FIRE); // the first chapter
+		assertArrayEquals(new int[] { 74 }, items());
+		game.press(GameShell.FIRE);
+		loading(1);
+		Levels.play(game);
+
+		// the next level, from the results
+		clear();
+		game.press(GameShell.FIRE); // next level
+		loading(2);
+		Levels.play(game);
+		assertEquals(1, GameCanvas.currentLevel);
+
+		// the same level again, from the chapter cards without the shop
+		clear();
+		countAndSave();
+		assertEquals(12, GameCanvas.state);
+		game.press(GameShell.FIRE, GameShell.DOWN, GameShell.FIRE);
+		loading(3);
+		Levels.play(game);
+		assertEquals(1, GameCanvas.currentLevel);
+	}
 }
